The routine that waits for the first pointer event after a down press always skips events less than 40 ms newer than that press. A caller whose gesture needs a longer or shorter gap cannot ask for one. Let callers choose the minimum delay when they create this routine, and reject negative values. Callers that pass only the down event must keep the 40 ms behaviour.

The variant 1 constructor takes only `down`, and the wait loop computes its deadline as `40L + downTime`. The 40 ms is therefore a literal just before the loop, and no argument can change it. The constructor also sets `timeoutMillis` to `0L`, so this variant already carries a millisecond field that holds nothing useful. A gesture that wants to ignore a longer bounce, or to accept a faster second event, has to do its own waiting.

I add a second constructor parameter, `minDelayMillis`, with a default of `40L`, and store it in `timeoutMillis` in place of the zero. A separate property would be more explicit, but as a `val` it would also need a value in every other constructor, only to hold something that variant never reads. A short comment at the assignment explains the shared use, and the loop copies the field into a local called `minDelayMillis`, so the condition reads correctly. The line `scope.viewConfiguration` evaluates a property and drops the result. I leave it alone, because taking the delay from there could change what existing callers get.

With an unrestricted argument, computing a deadline by addition becomes fragile. If the down is at 1000 ms and the delay is `Long.MAX_VALUE`, the sum wraps to a negative number, and the very first event would pass the check. I compare elapsed time instead: the loop continues while `change.uptimeMillis - downTime < minDelayMillis`. For ordinary uptimes and a delay of 40 this is the same condition as before. A negative delay has no sensible meaning for a minimum, so the constructor rejects it with `require`. Zero stays valid and accepts an event with the same timestamp as the down.

Take a down at 1000 ms followed by events at 1020, 1035, 1040 and 1105. The present lines skip 1020 and 1035 and return the event at 1040. The new lines with the default do the same, since 20 and 35 are below 40 and 40 is not. With a delay of 100, the new lines also skip 1040, whose elapsed time is only 40, and return the event at 1105. Today there is no way to get that second result from this class.

Kotlin code that passes only `down` still compiles because of the default value. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to it and to already compiled code. Tests should pin the default at both sides of its boundary, 1039 skipped and 1040 returned, then a custom delay of 100, a delay of zero, and the `IllegalArgumentException` for -1. One more case with `Long.MAX_VALUE` should check that an event at 1020 is not returned, because that is where the addition would go wrong.

@@ -21,11 +21,16 @@
     }
 
     /**
-     * Variant 1: waits for the first pointer event that is at least 40 ms newer than [down].
+     * Variant 1: waits for the first pointer event that is at least [minDelayMillis] newer than
+     * [down]. The delay is 40 ms unless the caller passes another one; 0 accepts an event with
+     * the same uptime as [down], and a negative delay is rejected.
      */
-    constructor(down: PointerChange) {
+    @JvmOverloads
+    constructor(down: PointerChange, minDelayMillis: Long = 40L) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
         this.variant = 1
-        this.timeoutMillis = 0L
+        // This variant has no time limit, so the field carries its minimum delay instead
+        this.timeoutMillis = minDelayMillis
         this.source = down
     }
 
@@ -52,13 +57,15 @@
             val down = source as PointerChange
             val downTime = down.uptimeMillis
             scope.viewConfiguration
-            val deadline = 40L + downTime
+            val minDelayMillis = timeoutMillis
             var change: PointerChange
-            // Events earlier than the deadline are dropped. For example, with down at 1000 ms,
-            // events at 1020 and 1035 are skipped and the first at 1040 or later is returned.
+            // Events less than minDelayMillis after the down are dropped. For example, with down at
+            // 1000 ms and a delay of 40 ms, events at 1020 and 1035 are skipped and the first at
+            // 1040 or later is returned. The elapsed time is compared, because adding a very large
+            // delay to downTime would overflow.
             do {
                 change = PointerAwaits.awaitEvent(scope, 3) as PointerChange
-            } while (change.uptimeMillis < deadline)
+            } while (change.uptimeMillis - downTime < minDelayMillis)
             change
         }
     }
